Some notification commands do something wrong when the bundle lacks the extra they depend on. A "cancelNotification" command without "id" cancels notification 0. Commands that need "packageNameList" or "packages_info" pass null on to the alarm logic. Such commands should be logged and ignored, so that a malformed request cannot cancel an unrelated notification or fail deeper in the alarm code.

The dispatcher only checks that the bundle exists and that "method" is non-empty. After that, each handler reads its extras with plain Bundle getters, apart from one SafeBundle.getInt for "index", and never looks at the result. For "cancelNotification", bundle.getInt("id") returns 0 when the key is absent, and the existing comment says so: the command then cancels id 0. That id may well belong to some other notification. For "cancelSingleAppNotification", bundle.getStringArrayList("packageNameList") returns null, and the comment admits the value goes to clearAppNotification without a check. The three time commands "notifyAppDelayTime", "updateRestrictedAppAlarmNotify" and "updateGroupListLeftTimeNotificationMultiWindows" all read "packages_info" with getParcelableArrayList. They pass whatever comes back, possibly null, straight into AlarmControllerLogic. Those methods probably iterate the list.

The fix is to validate the required extra inside each case and leave the switch with a logged warning when it is missing. I considered substituting defaults instead. An empty list would be wrong for the group case in particular. The "clearGroupNotify" branch already shows that updateGroupLeftTimeNotificationMultiWindows with an empty list means "no group is current" and cancels every stored group notification. Turning a missing "packages_info" into that would quietly wipe group notifications. Skipping is the only safe reaction.

For "id" I use bundle.containsKey. A legitimate id of 0 passed explicitly therefore still works, and only its absence is rejected. For the string list I keep the local that is already read and test it for null. For "packages_info" I test the getParcelableArrayList result for null before the existing call. I keep the call itself unchanged so the generic element type is still inferred from each AlarmControllerLogic parameter. Storing it in a local would need a concrete element type the dispatcher does not know. A `break` inside the braced case blocks exits the switch, which matches the existing flow. The comments that describe the unchecked reads are now false and need rewriting.

Examples: a bundle with method "cancelNotification" and no "id" today calls NotificationFactory.cancelNotification with 0. Afterwards it logs "cancelNotification id is missing" and cancels nothing. The same method with "id" set to 190 behaves exactly as before. A bundle with method "updateGroupListLeftTimeNotificationMultiWindows" and no "packages_info" today hands null to updateGroupLeftTimeNotificationMultiWindows. Afterwards it logs and returns without touching any notification.

Callers that send well-formed bundles see no difference. The only observable change is that malformed commands become logged no-ops. Tests should cover these cases:
- "cancelNotification" without "id" cancels nothing.
- "cancelNotification" with "id" 0 still cancels 0.
- "cancelSingleAppNotification" without a list never calls clearAppNotification.
- Each of the three "packages_info" commands with the key missing never reaches AlarmControllerLogic.
- With the key present, each of those commands still forwards the list.

@@ -93,8 +93,12 @@
         // throw NullPointerException).
         switch (method) {
             case "cancelNotification": {
-                // Bundle.getInt returns 0 when the "id" extra is missing, so a bundle without it
-                // cancels id 0.
+                // Bundle.getInt would return 0 for a missing "id" extra and cancel an unrelated
+                // notification, so a bundle without it is ignored; an explicit 0 is still honoured.
+                if (!bundle.containsKey("id")) {
+                    ParentControlLogger.logWarn(TAG, "cancelNotification id is missing");
+                    break;
+                }
                 int idNum = bundle.getInt("id");
                 NotificationFactory.cancelNotification(MyApplication.getInstance(), idNum); 
             }
@@ -103,9 +107,12 @@
                 AlarmControllerLogic.getInstance().cancelInterceptedNotification(packageName);
                 break;
             case "cancelSingleAppNotification": {
-                // Null when the extra is absent; the value is passed on to clearAppNotification
-                // without a check.
+                // Null when the extra is absent; nothing is cleared in that case.
                 ArrayList<String> packageNameList = bundle.getStringArrayList("packageNameList");
+                if (packageNameList == null) {
+                    ParentControlLogger.logWarn(TAG, "cancelSingleAppNotification packageNameList is missing");
+                    break;
+                }
                 AlarmControllerLogic.getInstance().clearAppNotification(MyApplication.getInstance(), packageNameList);
             }
                 break;
@@ -161,12 +168,20 @@
             case "notifyAppDelayTime": {
                 // The three "packages_info" cases read the same key but hand the parcelable list
                 // to different AlarmControllerLogic methods; getParcelableArrayList returns null
-                // when the key is missing.
+                // when the key is missing, and such a command is ignored.
+                if (bundle.getParcelableArrayList("packages_info") == null) {
+                    ParentControlLogger.logWarn(TAG, "packages_info is missing, method:" + method);
+                    break;
+                }
                 AlarmControllerLogic.getInstance().notifyAppDelayTimes(MyApplication.getInstance(),
                         bundle.getParcelableArrayList("packages_info"));
             }
                 break;
             case "updateRestrictedAppAlarmNotify": {
+                if (bundle.getParcelableArrayList("packages_info") == null) {
+                    ParentControlLogger.logWarn(TAG, "packages_info is missing, method:" + method);
+                    break;
+                }
                 AlarmControllerLogic.getInstance().updateRestrictedAppAlarmNotify(
                         bundle.getParcelableArrayList("packages_info"));
             }
@@ -177,6 +192,12 @@
             }
                 break;
             case "updateGroupListLeftTimeNotificationMultiWindows": {
+                // An empty list would cancel every group notification, so a missing list is
+                // skipped rather than replaced by an empty one.
+                if (bundle.getParcelableArrayList("packages_info") == null) {
+                    ParentControlLogger.logWarn(TAG, "packages_info is missing, method:" + method);
+                    break;
+                }
                 AlarmControllerLogic.getInstance().updateGroupLeftTimeNotificationMultiWindows(
                         bundle.getParcelableArrayList("packages_info"));
             }
